Reading a match's rules from JSON is all-or-nothing. If any one of the five values is missing or has the wrong type, every value is dropped and the result falls back entirely to the stored preferences. This happens even when the other four values were perfectly good. An unrecognised challenge-mode name also silently becomes AnyoneChallenge instead of the player's stored mode.

Each value should be applied on its own. A missing or unusable value should keep only that field at its stored preference. This way, rule messages with a key absent or a new mode name still keep everything that could be read.

Today `fromJson` builds a `GameRule` through the no-argument constructor, which seeds all five fields from `GamePreferences`. It then opens a single try block. Inside it, it parses the text, reads the four scalar values with `getInt` and `getBoolean`, reads the challenge-mode string with `getString`, maps that string to an enum, and only then calls the five setters. Any `JSONException` along the way jumps to the catch, prints the stack trace and returns the preference-seeded object untouched. The doc comment states this outright: none of the values apply unless all of them parse.

That design treats one missing key the same as unreadable text. The two are different situations. Malformed text gives nothing to work with. A payload that lacks only the time limit key still carries a valid player count, both flags and a challenge mode, and throwing those away replaces the other side's chosen rules with this device's own preferences. In a multiplayer setting that can quietly put two players on different rules, without any visible error beyond a printed stack trace.

The challenge mode has a second, smaller inconsistency. The local `challengeMode` starts at `AnyoneChallenge` before the string comparisons. So a name that matches none of "DefaultChallengeMode", "HaveSecretMelds" or "AnyoneChallenge" forces `AnyoneChallenge`, whatever the stored preference says. Every other fallback in this method is "keep the preference". This one is a hard-coded constant, which also differs from `ToObj`, whose own fallback is `DefaultChallengeMode`. The consistent rule is that an unusable value leaves the preference-seeded field alone.

The cause is structural: one try block spans every read. My plan is to separate parsing of the text from reading of each key. The `new JSONObject(data)` call stays in its own try. If it throws, I print the stack trace and return the preference-seeded rule, exactly as now. After that, each of the five fields is read by itself with a fallback equal to the field's current value on `gameRule`, and then passed to its setter. When the key is absent or its value has the wrong type, the setter simply receives the value the field already holds.

I will use three small private readers: `readInt`, `readBoolean` and `readString`. Each one checks `has(key)` first. For a missing key it emits a debug line through `GameHelper.logDebug` under the same tag the method already uses, guarded by `GameHelper.debug`. For a present but unusable value it calls `getInt`, `getBoolean` or `getString` inside its own try, prints the stack trace on `JSONException` as the current code does, and returns the fallback. Keeping `getInt` and `getBoolean` instead of hand-inspecting the raw object matters. The coercions those methods already perform, such as a numeric string accepted as an int, keep behaving exactly as they do today for every payload that currently parses.

I considered the `opt` family (`optInt`, `optBoolean`) with a fallback argument. They would be shorter. However, they cannot tell a missing key from a wrong type, so there would be nowhere to log the difference. Their coercion rules also differ subtly from the `get` methods across org.json versions. Wrapping the `get` calls keeps the accepted inputs identical and only changes what happens on failure.

For the challenge mode, I want to stop comparing against three hand-written literals. The enum gets a static `fromName` that walks `values()` and returns the constant whose `name()` equals the given string exactly, or null for null or an unknown name. `fromJson` reads the string with a null fallback, passes it through `fromName`, and calls `setChallengeMode` only when the result is not null. The matched names are exactly the three names the old comparisons used, since they are the enum's constants. Matching stays case-sensitive, just as `equals` was. A fourth constant added later would be recognised automatically.

The old chain assigned `AnyoneChallenge` in its last branch, the same value as its default. So for all three known names the outcome is unchanged. Only unknown and missing names now keep the stored mode instead.

Now a first example. Consider a payload that holds a valid player count of 4, fast mode true, strict mode false and challenge mode "HaveSecretMelds", but no time limit key at all. Under the present lines, `getInt` on the time limit key throws, nothing is set, and the result carries `GamePreferences.getRuleBonusRank()` as the player count, `getMinDroppedMelds()` as the time limit, and so on. With the new reading, the player count becomes 4, fast mode true, strict mode false and the mode `HaveSecretMelds`. Only the time limit keeps the value from `getMinDroppedMelds()`.

A second example. Suppose all four scalar keys are valid, the challenge mode string is "NewMode", and the stored preference integer is 2. Today the result's mode is `AnyoneChallenge`. Afterwards it is `ToObj(2)`, which is `DefaultChallengeMode`, and the four scalar values still apply as they do today.

Edge cases: a key present with JSON null has `has` returning true and `getInt` throwing, so it falls back per field. Null `data` still reaches `new JSONObject(data)` and fails the same way it does now, since that call is unchanged. Unreadable text still applies nothing. The debug log line at the top, the tag string and the returned object's identity are all untouched. `toString` still writes the enum constant, so round-tripping through `toString` and `fromJson` yields the same five values as before. The stored JSON format and the key names in `JsonKeys` do not change at all.

Comments must follow. The class header says `fromJson` overwrites preferences "only when every key parses", and that becomes false. It should say each key is applied independently and only malformed text applies none. The `fromJson` doc comment is rewritten along the same lines. The `toString` comment says the constant's name is "the text fromJson compares against"; it should now point at `ChallengeMode.fromName` as the matcher. The in-method comment about unknown strings leaving `AnyoneChallenge` is replaced by one saying an unknown or missing name keeps the stored mode.

Other callers only see the public surface. `fromJson` keeps its signature, `ChallengeMode` keeps `ToInt` and `ToObj`, and the only new public member is `fromName` on the enum. Every payload that fully parses today produces the same rule after the change, so existing senders see no difference. Only partially valid payloads and unknown mode names behave differently, and that is precisely what is wanted.

A test should pin down several cases. A complete payload yields all five values. Each single missing key and each single wrong-typed key leaves exactly that field at its preference value while the other four apply. An unknown mode name and a missing mode key each keep `ToObj` of the stored integer. Malformed text returns a fully preference-seeded rule. Finally, `fromName` returns each constant for its exact name, and null for a different case, for an empty string and for null.

@@ -2,7 +2,8 @@
  * Holds the rules of a match: player count, time limit, fast and strict flags, and challenge mode.
  * These are sent as JSON by toString and read back by fromJson. The no-argument constructor seeds
  * every field from GamePreferences, so fromJson starts from the stored preferences and overwrites
- * them only when every key parses. ChallengeMode maps the modes to and from the integers 1 to 3.
+ * each field on its own when its key is present and readable; only malformed text applies none.
+ * ChallengeMode maps the modes to and from the integers 1 to 3 and looks them up by name.
  */
 package galriza.UtilityPlaying;
 
@@ -24,9 +25,9 @@
     private ChallengeMode challengeMode;
 
     /**
-     * All five values are read before any setter runs. A JSONException from a missing key, a wrong
-     * type or malformed text therefore applies none of them, and the result keeps its
-     * preference-seeded values.
+     * Each of the five values is read on its own. A key that is missing or holds a value of the
+     * wrong type leaves only that field at its preference-seeded value; the others are still
+     * applied. Malformed text yields no object at all and applies none of them.
      */
     public static GameRule fromJson(String data) {
         if (GameHelper.debug) {
@@ -35,35 +36,24 @@
 
         GameRule gameRule = new GameRule();
 
+        JSONObject jsonObject;
         try{
-            JSONObject jsonObject = new JSONObject(data);
-
-            int playerCount = jsonObject.getInt(JsonKeys.playerCountKey);
-            int timeLimit = jsonObject.getInt(JsonKeys.timeLimitKey);
-            boolean fastMode = jsonObject.getBoolean(JsonKeys.fastModeKey);
-            boolean strictMode = jsonObject.getBoolean(JsonKeys.strictModeKey);
-
-            String challengeModeString = jsonObject.getString(JsonKeys.challengeModeKey);
-            // A string that matches none of the three names leaves AnyoneChallenge.
-            ChallengeMode challengeMode = ChallengeMode.AnyoneChallenge;
-
-            if(challengeModeString.equals("DefaultChallengeMode")) {
-                challengeMode = ChallengeMode.DefaultChallengeMode;
-            }else if(challengeModeString.equals("HaveSecretMelds")) {
-                challengeMode = ChallengeMode.HaveSecretMelds;
-            }else if(challengeModeString.equals("AnyoneChallenge")) {
-                challengeMode = ChallengeMode.AnyoneChallenge;
-            }
-
-
-            gameRule.setPlayerCount(playerCount);
-            gameRule.setTimeLimit(timeLimit);
-            gameRule.setFastMode(fastMode);
-            gameRule.setStrictMode(strictMode);
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return gameRule;
+        }
+
+        gameRule.setPlayerCount(readInt(jsonObject, JsonKeys.playerCountKey, gameRule.playerCount));
+        gameRule.setTimeLimit(readInt(jsonObject, JsonKeys.timeLimitKey, gameRule.timeLimit));
+        gameRule.setFastMode(readBoolean(jsonObject, JsonKeys.fastModeKey, gameRule.fastMode));
+        gameRule.setStrictMode(readBoolean(jsonObject, JsonKeys.strictModeKey, gameRule.strictMode));
+
+        // A missing key or a string that matches none of the names keeps the stored mode.
+        ChallengeMode challengeMode = ChallengeMode.fromName(
+                readString(jsonObject, JsonKeys.challengeModeKey, null));
+        if (challengeMode != null) {
             gameRule.setChallengeMode(challengeMode);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return gameRule;
@@ -109,10 +99,68 @@
         this.strictMode = strictMode;
     }
 
-
-    /**
-     * The challenge mode is put as the enum constant itself, whose name is the text fromJson
-     * compares against. On a JSONException the object built so far is still returned as text.
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or does not hold a
+     * value getInt accepts.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            logMissingKey(key);
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is missing or does not hold
+     * a value getBoolean accepts.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (!jsonObject.has(key)) {
+            logMissingKey(key);
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or does not hold
+     * a value getString accepts.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            logMissingKey(key);
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static void logMissingKey(String key) {
+        if (GameHelper.debug) {
+            GameHelper.logDebug("GameRuleMultiPlayer", "makeDataUsingJson: missing key : " + key);
+        }
+    }
+
+
+    /**
+     * The challenge mode is put as the enum constant itself, whose name is the text
+     * ChallengeMode.fromName matches when fromJson reads it back. On a JSONException the object
+     * built so far is still returned as text.
      */
     @Override
     public String toString() {
@@ -171,6 +219,22 @@
             }
 
         }
+
+        /**
+         * Returns the constant whose name is exactly name, or null when name is null or matches
+         * none of them. Matching is case-sensitive, as the names are written by toString.
+         */
+        public static ChallengeMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ChallengeMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 }
